A pedometer session records steps, duration in minutes and distance in kilometres, but it offers none of the figures people usually want from those numbers. Average speed, pace per kilometre, cadence (steps per minute) and stride length each have to be worked out by hand wherever they are shown, and each screen has to remember to guard against sessions with no duration, distance or steps. The session should provide these derived figures itself, in metric units like the stored distance, and give zero rather than infinity or NaN when the underlying value is missing.

The session class is a plain holder for one PEDOMETER_DETAILS row. It has a setter per column and a getter for each column except lastChange and delFlag: stepCount as a long, duration and distance as doubles, plus calories, notes and the date. The only unit it documents is distance, which is in kilometres. Duration has no unit comment. The log screen fills it from a variable called durationMinutes, so it is minutes. Nothing in the class combines these fields, so every screen that wants a pace or a speed has to divide one getter by another itself.

Those divisions are where bugs come from. A session can be saved with a zero duration, for example a manual entry without a time, or with a zero distance or step count. Dividing a double by zero gives Infinity or NaN, and that would show up as text on a statistics screen. Also, one screen might compute pace as minutes per kilometre and another as seconds. The session knows its own units, so it is the right place to define these figures once.

I will add four read-only derived getters. Cadence is stepCount divided by duration, in steps per minute. Stride length is distance times 1000 divided by stepCount, in metres. Average speed is distance divided by duration over 60, in km/h. Pace is duration divided by distance, in minutes per kilometre. Each one returns 0 when its divisor is not positive. I use `<= 0` instead of `== 0` so that a negative value from bad input also falls back to 0 and does not produce a negative speed. Returning 0 matches how the class already treats unset numeric fields, which default to 0, and a display can test for it easily. I considered throwing or returning NaN, but either would push the guard back onto every caller, and avoiding that is the point.

All four stay metric, like distance. The statistics screen probably converts distance with kilometersToMiles for non-metric users. Speed and pace can be converted the same way at display time: multiply speed by the same factor, or divide pace by it. I will not add imperial variants here, because the class never deals with units beyond storing kilometres. I will also document duration as minutes, since the new getters depend on that.

These are computed values, not fields. Nothing changes in what is stored or how it is read. The DAO writes each column with an explicit put from named getters, so extra getters do not change any ContentValues. The existing setters and getters keep their behaviour. Callers that set step count, duration, date, calories, notes or distance get the same results as before. The class comment about the DAO filling every field and ignoring lastChange and delFlag stays accurate.

Worked example: a session of 3000 steps over 30 minutes and 2.4 km. Today the class returns only those three numbers. With the change, cadence is 3000 / 30 = 100 steps per minute. Stride is 2.4 × 1000 / 3000 = 0.8 m. Speed is 2.4 / (30 / 60) = 4.8 km/h. Pace is 30 / 2.4 = 12.5 min/km. A second session of 1200 steps, duration 0 and distance 0.9 km gives cadence 0, speed 0 and pace 0, because the first two divide by duration and pace needs a positive duration over a positive distance. Stride is still 0.9 × 1000 / 1200 = 0.75 m, since it does not use duration.

For pace, zero distance is the divisor case. I also return 0 when duration is not positive, so a session with distance and no time does not report a pace of 0 minutes as if it were instant. The resulting 0 is the same "unknown" marker either way. Because stepCount is a long, I divide it by the double duration and multiply distance by 1000.0, which avoids any integer division.

A unit test should fix the 3000 / 30 / 2.4 example for all four values, allowing a small tolerance for doubles. It should check that each getter returns exactly 0 when its own divisor is zero or negative. It should also confirm that stride is unaffected by a zero duration, and that speed and pace are unaffected by a zero step count.

@@ -14,6 +14,9 @@
 	private int userId;
 	private long stepCount;
 	private long sessionDate;
+	/**
+	 * Length of the session in minutes, as the log screen records it.
+	 */
 	private double duration;
 	/**
 	 * Kept in kilometres: the statistics screen converts it with kilometersToMiles for non-metric
@@ -72,6 +75,17 @@
 	}
 
 	/**
+	 * @return the average cadence in steps per minute, or 0 when the session has no positive
+	 *         duration
+	 */
+	public double getStepsPerMinute() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return stepCount / duration;
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public double getDistance() {
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * @return the average stride length in metres, or 0 when the session has no positive step
+	 *         count
+	 */
+	public double getStrideLength() {
+		if (stepCount <= 0) {
+			return 0;
+		}
+		return distance * 1000.0 / stepCount;
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public double getDuration() {
@@ -102,6 +127,28 @@
 	}
 
 	/**
+	 * @return the average speed in kilometres per hour, or 0 when the session has no positive
+	 *         duration
+	 */
+	public double getAverageSpeed() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return distance / (duration / 60.0);
+	}
+
+	/**
+	 * @return the average pace in minutes per kilometre, or 0 when the session has no positive
+	 *         distance or duration
+	 */
+	public double getPace() {
+		if (distance <= 0 || duration <= 0) {
+			return 0;
+		}
+		return duration / distance;
+	}
+
+	/**
 	 * @return the calories
 	 */
 	public double getCalories() {
